The record list fragment fails badly in the situations it cannot handle. A missing or blank record type is accepted quietly and only causes trouble much later. A row tap whose position no longer matches the loaded data crashes with an index error. Calling filter before the list has built its adapter throws a bare NullPointerException. A missing injection component or header view also ends in an unexplained NullPointerException. Programming mistakes should fail early with a message that names the cause. Runtime races such as early filtering or stale taps should be absorbed without crashing.

The fragment has a small job. It is built with a type string stored under "Type", shows a pull-to-refresh list of records with a "记录" header, opens a detail screen when a row is tapped and narrows the list when filter is called. Each step assumes everything around it is in order, and each one fails with a generic runtime exception when it is not.

newInstance puts whatever string it is given into the bundle. The main activity builds the types as i + 1 + "", so today they are "1", "2" and "3". Nothing stops a future caller from passing null or "". The fragment would be created and attached, and the problem would only show up later when the presenter reads the argument. By then the stack trace points far from the mistake. I want newInstance to reject a null or blank type at once with an IllegalArgumentException that names the "Type" argument and quotes the bad value. newInstance(null) would fail with "CunZhengListFragment needs a non-empty \"Type\" argument, got: null", and newInstance("  ") would fail the same way because the check trims first. newInstance("2") builds exactly the same fragment and bundle as now, so the activity's three calls do not change. I also extend the javadoc so it states this contract.

The click listener takes the position and calls cunZhengAdapter.getData().get(position).blockchainId with no checks. The list reloads every time the fragment becomes visible after its view exists, so a tap can arrive while the data is being replaced, or with a position that does not line up with the current list. The adapter also carries a header view, and how its positions relate to getData() still has to be checked. If the data has shrunk to two entries and the tap reports position 2, the current code throws IndexOutOfBoundsException from inside the click handler and the whole screen goes down. A null entry in the list causes a NullPointerException on .blockchainId.

For a tap like that there is nothing to open, so the right response is to ignore it. Throwing a clearer exception would still crash on an ordinary user action. I considered a Toast, but nothing in this fragment shows user messages today, and a stale tap is not something the user needs to hear about. So the handler returns early when getData() is null, when position is negative or not below size(), or when the entry at that position is null. In the example of two entries and position 2, the tap now does nothing instead of crashing. Position 1 opens the detail screen with the same blockchainId and presenter.getType() as today.

filter has the sharpest edge, and its own comment admits it: the adapter is null until createAdapter2 has run, so the caller must wait. The fragment cannot enforce that. A caller holding a search box can easily send a keyword before the base class has asked for an adapter, and today that ends in a NullPointerException from cunZhengAdapter.setKeyword. The keyword the user typed also has a clear meaning, so throwing it away would be wrong as well.

The better behaviour is to remember the keyword and apply it once the adapter exists. I keep a pending keyword plus a boolean that says whether one is waiting. I use the flag rather than treating a null keyword as "nothing pending", because filter(null) before creation should still reach setKeyword(null) afterwards, exactly as it would if the calls had come in the other order. If filter is called twice early, the later keyword replaces the earlier one, which matches what two setKeyword calls on a live adapter would do.

The pending keyword is applied inside the existing null-check block in createAdapter2, right after the header is added, and the flag is cleared afterwards. That block runs only once, so the keyword is applied once and never replayed onto an adapter that already has a newer one. After that point filter goes straight to setKeyword as before. So filter("abc") before the adapter exists no longer throws; the adapter comes up filtered by "abc". The comment above filter describes the old requirement, so I rewrite it to describe the new contract.

The header row inflates msg_head and then dereferences the results of findViewById for bluIcon and titileInfo directly. If the layout is ever edited and one of those ids disappears or is renamed in only one variant, the failure is a NullPointerException inside a constructor, with nothing naming the layout or the id. This is a real programming error that should still fail. It should say what is wrong, so I throw an IllegalStateException for each missing view, naming msg_head and the id. When both views are present, which is the normal case, the icon is made visible and the title set to "记录" exactly as now.

showLoadingView performs member injection through getComponent().inject(this). If the hosting screen has no component, the call fails with a plain NullPointerException that says nothing about injection. Since the presenter and everything else depend on this injection, continuing is pointless. I check getComponent() for null first and throw an IllegalStateException saying the fragment cannot be injected because getComponent() returned null. This calls getComponent twice. I keep it that way rather than introducing a local whose declared type I would have to name here, and getComponent probably returns the same object on every call. The method's comment gains a sentence about the new failure.

I considered a few alternatives. One was catching exceptions around the whole click handler or around refresh, but that would also hide real bugs in the detail screen start or in the presenter. Another was making filter throw an IllegalStateException with a better message, but the caller has no reliable way to know when the base class builds the adapter, so it would just move the crash. The split I chose follows one rule. Caller and layout mistakes (type, component, header ids) fail fast with precise messages. Timing races that users can trigger (early filter, stale tap) are absorbed.

Several things stay untouched: createLayoutManager, onVisibilityChanged, showRetryView, showErrorView, createHeadView, and the way the detail screen is started. The injection interface and the members injector only depend on the fragment type and the inject call, neither of which changes.

Tests should pin down the following. newInstance with null, "" and whitespace throws IllegalArgumentException whose message contains the bad value. newInstance("1") still stores "1" under "Type". A click with position equal to the data size, a negative position, or an entry that is null does not start the detail activity and does not throw. filter called before the adapter exists, followed by adapter creation, leaves the adapter with that keyword, including the null case. filter called afterwards still reaches setKeyword directly. A component returning null from getComponent makes showLoadingView throw the named IllegalStateException.

@@ -33,9 +33,14 @@
 
     /**
      * The type string is stored under "Type"; for example, CunZhengMainActivity passes "1", "2" or
-     * "3".
+     * "3". A null or blank type is rejected straight away, because the list cannot know which
+     * records to load without it and the failure would otherwise surface much later.
      */
     public static CunZhengListFragment newInstance(String currType) {
+        if (currType == null || currType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CunZhengListFragment needs a non-empty \"Type\" argument, got: " + currType);
+        }
         CunZhengListFragment fragment = new CunZhengListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Type", currType);
@@ -61,6 +66,13 @@
     private CunZhengAdapter cunZhengAdapter;
 
     /**
+     * Keyword passed to filter before the adapter exists. It is applied as soon as the adapter is
+     * created instead of being lost; the flag tells a pending null keyword from no keyword at all.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
+
+    /**
      * The null check makes the click listener and header view get attached only once, however many
      * times the base class asks for an adapter.
      */
@@ -72,12 +84,26 @@
                 @Override
                 public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                     // The tapped position indexes cunZhengAdapter.getData() to pick the record
-                    // whose blockchainId is passed on.
+                    // whose blockchainId is passed on. A position outside the current data (for
+                    // example a tap that lands while the list is being reloaded) or an empty
+                    // entry is ignored instead of crashing the screen.
+                    if (cunZhengAdapter.getData() == null
+                            || position < 0 || position >= cunZhengAdapter.getData().size()) {
+                        return;
+                    }
+                    if (cunZhengAdapter.getData().get(position) == null) {
+                        return;
+                    }
                     CunZhengDatileActivity.start(showEmptyView(), cunZhengAdapter.getData().get(position).blockchainId, presenter.getType());
                 }
             });
             HeadVeiw headView = createHeadView(getContext());
             cunZhengAdapter.addHeaderView(headView);
+            if (hasPendingKeyword) {
+                cunZhengAdapter.setKeyword(pendingKeyword);
+                pendingKeyword = null;
+                hasPendingKeyword = false;
+            }
         }
         return cunZhengAdapter;
     }
@@ -108,6 +134,12 @@
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.msg_head, this);
             ImageView mImgIcon = rootView.findViewById(R.id.bluIcon);
             TextView mTvTitle = rootView.findViewById(R.id.titileInfo);
+            if (mImgIcon == null) {
+                throw new IllegalStateException("msg_head layout has no view with id bluIcon");
+            }
+            if (mTvTitle == null) {
+                throw new IllegalStateException("msg_head layout has no view with id titileInfo");
+            }
             mImgIcon.setVisibility(VISIBLE);
             mTvTitle.setText("记录");
         }
@@ -121,18 +153,30 @@
     }
 
     /**
-     * Injects this fragment through the component returned by getComponent.
+     * Injects this fragment through the component returned by getComponent. A missing component
+     * is reported with a message naming this fragment rather than a bare NullPointerException.
      */
     @Override
     protected void showLoadingView() {
+        if (getComponent() == null) {
+            throw new IllegalStateException(
+                    "CunZhengListFragment cannot be injected: getComponent() returned null");
+        }
         getComponent().inject(this);
     }
 
 
     /**
-     * cunZhengAdapter is null until createAdapter2 has run, so filtering must wait until then.
+     * cunZhengAdapter is null until createAdapter2 has run. A keyword passed before then is kept
+     * and applied when the adapter is created; if filter is called several times early, the
+     * latest keyword wins.
      */
     public void filter(String key) {
+        if (cunZhengAdapter == null) {
+            pendingKeyword = key;
+            hasPendingKeyword = true;
+            return;
+        }
         cunZhengAdapter.setKeyword(key);
     }
 }
